The contractor job filter accepts a to date that lies before the from date, so a reversed range can be applied, and it can hardly match any job. Whichever date the user picks last should stand. If it contradicts the other date, that other date should be cleared, and the user should be asked at once to choose it again. Ranges of a single day must stay valid.

Each date listener writes the chosen text into its view and stores the parsed millis in its own field, `fromDateMillis` or `toDateMillis`. Neither listener looks at the other field. By the comment on those fields, the apply button only cares whether a date is still zero, so two picked dates pass in any order. The job request then probably carries a range that ends before it starts, and the user most likely gets an empty list with no hint why.

I want the check to run at the moment of picking, in the listeners, because that is where the contradiction arises and where I know which date is the newer choice. The alternative is another branch in the apply button, but it would need a new message text and would report the mistake later. Swapping the two dates silently would also give a valid range, but it would move a date the user has just chosen into the other row. Clearing the older date fits the existing convention that zero means not picked, and the existing `Choose_the_Start_Date` and `Choose_the_To_Date` messages already say what to do next.

Take a from date of 20 March 2024, which is 1710892800000 at midnight UTC, followed by a to date of 10 March, which is 1710028800000. Today both values stay in the fields and both texts stay on screen. With the change, `ToDateListener` stores 10 March, finds the range reversed, sets `fromDateMillis` back to 0, empties `subtitleText` and shows the start date message. If the user instead has 10 March as the to date and then picks 20 March as the from date, `FromDateListener` keeps 20 March, clears the to date and asks for that one.

The comparison is strict, so picking 10 March for both dates leaves both in place. It also requires both fields to be non-zero, so the first pick never clears anything, whichever row the user starts with. The text and the millis have to be cleared together, because otherwise the row would show a date that the apply button treats as missing. The message should appear immediately, since a date that vanishes without explanation would look like a fault. The comment on the fields also has to say that zero can now mean a dropped date.

`ClickDispatcher4` also uses `ToDateListener`, with a range picker that receives `fromDateMillis`. That value is probably the picker's lower bound, in which case the new branch stays idle on that path, but this still has to be checked. The constructors and the public fields keep their shape, so that caller compiles as before. A test should pin down both orders of picking a reversed range, the equal dates, and a single pick with the other field at zero, checking the field and the text of each row.

@@ -84,11 +84,19 @@
    var selectedType: String? = null
 
    /**
-    * Zero means the date has not been picked yet; the apply button checks the from date first, so
+    * Zero means the date has not been picked yet, or was dropped because a later pick of the
+    * other date reversed the range; the apply button checks the from date first, so
     * a picked from date with no to date still fails, with the Choose_the_To_Date message.
     */
    var fromDateMillis: Long = 0
    var toDateMillis: Long = 0
+
+   /**
+    * True when both dates are picked and the to date lies before the from date; two equal dates
+    * are a valid one-day range. The date listeners check it after each pick.
+    */
+   private val isRangeReversed: Boolean
+      get() = fromDateMillis != 0L && toDateMillis != 0L && toDateMillis < fromDateMillis
 
    val firstDropDowns = ArrayList<DropDownModel>()
     val secondDropDowns = ArrayList<DropDownModel>()
@@ -312,6 +320,15 @@
                 repDate.text = formattedDate
             }
             fragment.fromDateMillis = DateUtils.parseDateToMillis(formattedDate)
+            // The newest pick wins: a to date before it is dropped and has to be chosen again.
+            if (fragment.isRangeReversed) {
+                fragment.toDateMillis = 0
+                fragment.binding.footerText.text = ""
+                AppUtils.showNoInternetToast(
+                    fragment.requireContext(),
+                    fragment.requireContext().getString(R.string.Choose_the_To_Date)
+                )
+            }
         }
     }
 
@@ -326,6 +343,15 @@
                 footerText.text = formattedDate
             }
             fragment.toDateMillis = DateUtils.parseDateToMillis(formattedDate)
+            // The newest pick wins: a from date after it is dropped and has to be chosen again.
+            if (fragment.isRangeReversed) {
+                fragment.fromDateMillis = 0
+                fragment.binding.subtitleText.text = ""
+                AppUtils.showNoInternetToast(
+                    fragment.requireContext(),
+                    fragment.requireContext().getString(R.string.Choose_the_Start_Date)
+                )
+            }
         }
     }
 
